The authorization code page always prints the current month and year as its expiry text, whatever the code's real validity is. A code issued today that runs until the end of next year still reads as expiring this month, and an old code looks current. Callers need a way to hand the page the actual expiration date when they create it, and the page should show that month and year. Screens that create the page the way they do now, without an expiry, must keep working and keep showing the current month and year.

Today the factory packs only two values into the arguments: the bitmap under "image" and the number under "number". When the view is built, the expiry text comes from `Calendar.getInstance().getTime()`, formatted with `"MM-yyyy"`. Nothing about the code's validity reaches the fragment, so the label is just the date on which the page happens to be drawn. The wrong value comes from the factory having no parameter for it, not from the formatting.

I want a second factory that also takes a `Date` expiration. The current two-argument `newInstance` stays with the same signature and delegates with `null`, so existing callers compile unchanged and get the same screen as before. The three-argument form stores the expiration only when it is non-null, so a missing key simply means "no expiry supplied".

The date goes into the bundle as a long from `getTime()`, not as a Serializable `Date`. A long is the lighter value for fragment arguments, which the framework keeps and restores when the fragment is recreated. It also takes a copy at creation time: `Date` is mutable, and holding the caller's object would let a later change to it show up on the page. I considered passing a preformatted string instead. That would push the `"MM-yyyy"` choice out to every caller and split the format between two places, so the fragment keeps ownership of the formatting and only receives the instant.

Reading the value back goes in a small private static helper. It takes the arguments bundle, checks `containsKey("expiration")`, and returns `new Date(args.getLong("expiration"))` when the key is present. Otherwise it returns `Calendar.getInstance().getTime()`, exactly the value the view uses now. I need `containsKey` rather than relying on `getLong`'s default of 0. A default of 0 would turn a missing expiry into January 1970 instead of the current month. The view code then formats whatever the helper returns with the same `SimpleDateFormat("MM-yyyy")` and the same `SuppressLint`, so locale handling and text shape do not change. The comment above that block and the class header both say the text is the current month and year, so I mend both to describe the supplied expiry with the current date as the fallback.

Two examples. A caller on some day in March 2024 that uses the old factory sees "03-2024" today and still sees "03-2024" afterwards. A caller that passes a `Date` in December 2025 through the new factory sees "03-2024" under the present lines, because the expiry is ignored, and "12-2025" under the new ones.

Edge cases. A `null` expiration through the new factory behaves exactly like the old factory. Formatting still uses the default time zone, as before, so a date on the boundary of a month could show the neighbouring month if the device zone differs from the one the caller meant. Callers should pass an instant well inside the intended month, and I will say so in the factory comment. Dates in the past are shown as given. Marking expired codes visually would need new layout resources, which is a separate piece of work. The number grouping and the barcode are untouched, and the existing comment about short numbers throwing stays true. The "image" and "number" keys keep their names, so nothing that reads those arguments is affected.

A test should create the fragment through the two-argument factory and check that the expiry text equals the current date formatted with `"MM-yyyy"`. It should create one through the three-argument factory with a fixed date and check that its month and year appear. It should pass `null` and get the current month. Finally it should check that a recreated fragment, restored from its arguments, still shows the supplied month rather than the day it was restored.

@@ -1,7 +1,7 @@
 /*
  * Displays one authorization code page from the values newInstance packs into the arguments. It
- * shows the code number split into groups, the current month and year as expiry text, and a
- * barcode bitmap.
+ * shows the code number split into groups, the expiry month and year, and a barcode bitmap. The
+ * expiry is the date passed to newInstance, or the current month and year when none is passed.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -24,9 +24,19 @@
 
 public final class AuthorizationCodeFragment extends Fragment {
     public static AuthorizationCodeFragment newInstance(String number, Bitmap content) {
+        return newInstance(number, content, null);
+    }
+
+    // The expiration is stored as its time value, so later changes to the passed Date do not
+    // reach the page. Only its month and year are shown, formatted in the default time zone, so
+    // pass an instant well inside the intended month. A null expiration shows the current month.
+    public static AuthorizationCodeFragment newInstance(String number, Bitmap content, Date expiration) {
         Bundle args = new Bundle();
         args.putParcelable("image", content);
         args.putString("number",number);
+        if (expiration != null) {
+            args.putLong("expiration", expiration.getTime());
+        }
 
         AuthorizationCodeFragment fragment = new AuthorizationCodeFragment();
         fragment.setArguments(args);
@@ -52,15 +62,25 @@
 
 
 
-        Date today =  Calendar.getInstance().getTime();
-        // The expiry text is built from the current time as a two-digit month, a dash and a
-        // four-digit year, in the default locale.
+        Date expiration = readExpiration(getArguments());
+        // The expiry text is built from the expiration passed to newInstance, or from the current
+        // time when none was passed, as a two-digit month, a dash and a four-digit year, in the
+        // default locale.
         SimpleDateFormat expirationFormat = new SimpleDateFormat("MM-yyyy");
         ((TextView) rootView.findViewById(ViewIds.expirationDateText)).setText(
-                expirationFormat.format(today));
+                expirationFormat.format(expiration));
 
         ((ImageView) rootView.findViewById(ViewIds.barCodeImage)).setImageBitmap(content);
 
         return rootView;
     }
+
+    // Returns the expiration stored by newInstance, or the current time when none was stored.
+    // containsKey is checked so that a missing value does not turn into the epoch.
+    private static Date readExpiration(Bundle args) {
+        if (args.containsKey("expiration")) {
+            return new Date(args.getLong("expiration"));
+        }
+        return Calendar.getInstance().getTime();
+    }
 }
